The reward dialog's animation setup spells out every scale phase twice, once for scaleX and once for scaleY, with range, duration, delay and easing spread over separate statements. The copies have already slipped: the growth phase sets its interpolator twice on the horizontal animator and never on the vertical one. The animation listeners also carry empty callbacks that do nothing.

Please simplify this so that each phase's values are stated once for both axes and the listeners contain only the callbacks they use. The animation must look and time exactly as today, and the existing animator properties and listener class must remain usable under their current names.

The content of the dialog goes through three scale phases: it grows from 0.0 to 1.2, settles from 1.2 to 1.0, and shrinks from 1.0 to 0.0. ivClose has one scale phase of its own, from 0.0 to 1.1. Each phase needs two ObjectAnimator instances, one for "scaleX" and one for "scaleY", and today both are configured by hand. The two halves must always agree, but nothing in the code makes them agree.

The configuration is also scattered. For the content, the ranges come first, then a block of six duration assignments, then a timeline comment, then two startDelay assignments. To learn what the shrink does, I have to collect its range, its 350 ms duration and its 1000 ms delay from three separate spots, and do that for objectAnimatorA5 and objectAnimatorA6 alike. Changing the timing of one phase means changing two statements that sit among four others of the same shape.

This layout has already produced a slip. The line that assigns an AccelerateDecelerateInterpolator to objectAnimatorA1 appears twice in a row, and objectAnimatorA2 gets no assignment. The second line was almost certainly meant for objectAnimatorA2. It does no harm only because ObjectAnimator inherits a default interpolator from ValueAnimator, and that default is AccelerateDecelerateInterpolator. If someone replaced both lines with a different interpolator, the content would grow with different easing on each axis and look distorted on the way up.

The unit that repeats is the pair of axes, so that is what I want to capture. I will add a private function, scaleAnimators, that takes the target view, the start and end scale, the duration and an optional start delay, and returns the scaleX and scaleY animators as a Pair. Inside it, one loop sets the duration and the delay on both, so a call cannot give the two axes different values.

A smaller helper that builds a single animator from a property name would also shorten the code, and it could cover the alpha animator objectAnimatorB3 as well. I decide against it because each phase would still need two calls with the same numbers, and those duplicated numbers are the real weakness. The alpha fade has no twin on another axis, so it gains nothing from a shared builder and can stay as it is.

Another possibility is one animator per phase with two PropertyValuesHolder values. That would be the most compact form, but it would leave half of the members from objectAnimatorA1 to objectAnimatorA6 without an animator of their own. They are assigned as members rather than locals, so other code can probably reach them. I therefore keep one ObjectAnimator per name and let the destructured pair feed the existing assignments: growX goes to objectAnimatorA1, growY to objectAnimatorA2, and so on for the other phases.

For the easing, I drop the explicit interpolators instead of moving them into the helper. Four assignments exist today, two on objectAnimatorA1 and one each on objectAnimatorB1 and objectAnimatorB2, and all of them name the class that is already the default. The settle and shrink animators already rely on that default in these lines. Leaving it unset everywhere makes the phases consistent, and the helper's comment records why no interpolator is set. The AccelerateDecelerateInterpolator import then has no use left in the code and goes too.

Take the growth phase as an example. Under the present lines, objectAnimatorA1 runs "scaleX" from 0.0 to 1.2 in 400 ms with an explicit interpolator, and objectAnimatorA2 runs "scaleY" over the same range and duration with the default one. Halfway through, at 200 ms, the interpolated fraction is 0.5 and both axes stand at 0.6. Under the new lines, scaleAnimators(binding.viewContent, 0.0f, 1.2f, 400) builds the same two animators, and both axes again stand at 0.6 at 200 ms.

The shrink phase shows the delay. Today objectAnimatorA5 and objectAnimatorA6 each get a duration of 350 and a startDelay of 1000 in four separate statements. The new call passes 350 and delayMs = 1000 once, and the loop applies both values to both animators. At 175 ms after the delay has run out, the content is at scale 0.5 on both axes before and after the change. For ivClose, the call passes 450 and 650, which are the values objectAnimatorB1 and objectAnimatorB2 have now.

The growth and settle phases have no start delay today, while the helper always assigns one, with 0 when the argument is omitted. Zero is the delay that an untouched ObjectAnimator already has, so the explicit assignment does not move anything on the timeline. The parameters are called durationMs and delayMs, which states the unit at the call site and keeps them distinct from the duration and startDelay properties that they set.

The listeners have a related problem of needless text. The one on objectAnimatorA5 only needs onAnimationEnd, where it calls dismiss, and FlashStartListener only needs onAnimationStart, where it makes ivClose visible. Both implement Animator.AnimatorListener directly and so have to carry three empty methods each. AnimatorListenerAdapter supplies exactly those empty methods, so extending it leaves just the callback that matters. The try block around dismiss stays as it is.

FlashStartListener keeps its name, its constructor and its nesting. AnimatorListenerAdapter implements Animator.AnimatorListener, so an instance is still accepted by addListener and anywhere else that interface is expected. Callers of the dialog itself are not affected: the task center code constructs RewardAnimatorDialog with a context, a text and sometimes true for the third argument, then calls show, and none of that is involved here.

The comments need some care as well. The timeline comment refers to "this 1000 ms delay", so it has to sit next to the shrink call, where that number now stands. The comment about overshooting belongs to the settle call, and the one about shrinking just before the dismiss stays with the shrink. The separate comment that introduced the durations and delays has no block left to describe, so it goes.

A useful test would create and show the dialog, then read the animators through their members. For each pair it should check that the property names are "scaleX" and "scaleY" in that order, that both durations and both start delays match today's values, and that both interpolators are AccelerateDecelerateInterpolator instances. The order deserves its own assertion, because swapping the two destructured names would compile and look identical while both axes run the same range. The test should also check that ivClose becomes visible when objectAnimatorB1 starts, and that the dialog is dismissed when objectAnimatorA5 ends, since those are the two callbacks that remain.

@@ -8,6 +8,7 @@
 package com.zenrivo.blackpearl.ui.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.zenrivo.blackpearl.binding.RelativeImageBinding
 import com.orhanobut.logger.Logger
@@ -66,32 +66,23 @@
         binding.tvText.typeface = typeface
         binding.tvText.text = rewardTip
         //Define scaleX scaleY enlarge, shrink, zoom animator of reward image
-        objectAnimatorA1 = ObjectAnimator.ofFloat(binding.viewContent, "scaleX", 0.0f, 1.2f)
-        objectAnimatorA2 = ObjectAnimator.ofFloat(binding.viewContent, "scaleY", 0.0f, 1.2f)
-        objectAnimatorA1.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimatorA1.interpolator = AccelerateDecelerateInterpolator()
+        val (growX, growY) = scaleAnimators(binding.viewContent, 0.0f, 1.2f, 400)
+        objectAnimatorA1 = growX
+        objectAnimatorA2 = growY
         // Going from 1.2 back to 1.0 after the 0 to 1.2 growth makes the content overshoot, then
         // settle.
-        objectAnimatorA3 = ObjectAnimator.ofFloat(binding.viewContent, "scaleX", 1.2f, 1.0f)
-        objectAnimatorA4 = ObjectAnimator.ofFloat(binding.viewContent, "scaleY", 1.2f, 1.0f)
+        val (settleX, settleY) = scaleAnimators(binding.viewContent, 1.2f, 1.0f, 250)
+        objectAnimatorA3 = settleX
+        objectAnimatorA4 = settleY
         // Shrinks the content from full size to nothing just before the dismiss.
-        objectAnimatorA5 = ObjectAnimator.ofFloat(binding.viewContent, "scaleX", 1.0f, 0.0f)
-        objectAnimatorA6 = ObjectAnimator.ofFloat(binding.viewContent, "scaleY", 1.0f, 0.0f)
-        //set duration and startswith delay
-        objectAnimatorA1.duration = 400
-        objectAnimatorA2.duration = 400
-        objectAnimatorA3.duration = 250
-        objectAnimatorA4.duration = 250
-        objectAnimatorA5.duration = 350
-        objectAnimatorA6.duration = 350
         // Timeline: A1/A2 run from 0 to 400 ms, A3/A4 from 400 to 650 ms, and then, after this
         // 1000 ms delay, A5/A6 run from 1650 to 2000 ms, so the content rests at full size for
         // about one second.
-        objectAnimatorA5.startDelay = 1000
-        objectAnimatorA6.startDelay = 1000
+        val (shrinkX, shrinkY) = scaleAnimators(binding.viewContent, 1.0f, 0.0f, 350, delayMs = 1000)
+        objectAnimatorA5 = shrinkX
+        objectAnimatorA6 = shrinkY
         //add listener of objectAnimatorA5
-        objectAnimatorA5.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        objectAnimatorA5.addListener(object : AnimatorListenerAdapter() {
             // Dismissing from here ties the dialog's lifetime to the shrink animation; Android
             // also calls onAnimationEnd after a cancel.
             override fun onAnimationEnd(animation: Animator) {
@@ -103,9 +94,6 @@
                     Logger.e("dismiss error" + e.message)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         //create AnimatorSet instance
         val animatorSet = AnimatorSet()
@@ -117,14 +105,9 @@
         // A6 follow it.
         animatorSet.start()
         //create reward 闪光 flash
-        objectAnimatorB1 = ObjectAnimator.ofFloat(binding.ivClose, "scaleX", 0.0f, 1.1f)
-        objectAnimatorB2 = ObjectAnimator.ofFloat(binding.ivClose, "scaleY", 0.0f, 1.1f)
-        objectAnimatorB1.duration = 450
-        objectAnimatorB2.duration = 450
-        objectAnimatorB1.startDelay = 650
-        objectAnimatorB2.startDelay = 650
-        objectAnimatorB1.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimatorB2.interpolator = AccelerateDecelerateInterpolator()
+        val (flashX, flashY) = scaleAnimators(binding.ivClose, 0.0f, 1.1f, 450, delayMs = 650)
+        objectAnimatorB1 = flashX
+        objectAnimatorB2 = flashY
         //define Alpha flash
         objectAnimatorB3 = ObjectAnimator.ofFloat(binding.ivClose, "alpha", 1.0f, 0.0f)
         objectAnimatorB3.startDelay = 950
@@ -139,18 +122,34 @@
         flashSet.start()
     }
 
+    /**
+     * Builds the scaleX and scaleY animators, in that order, for one phase that resizes target
+     * evenly. Both axes always share the same range, duration and start delay. No interpolator is
+     * set, because ObjectAnimator already defaults to AccelerateDecelerateInterpolator.
+     */
+    private fun scaleAnimators(
+            target: View,
+            from: Float,
+            to: Float,
+            durationMs: Long,
+            delayMs: Long = 0): Pair<ObjectAnimator, ObjectAnimator> {
+        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", from, to)
+        for (animator in listOf(animatorX, animatorY)) {
+            animator.duration = durationMs
+            animator.startDelay = delayMs
+        }
+        return Pair(animatorX, animatorY)
+    }
+
     //listener of objectAnimatorB1
-    class FlashStartListener constructor(private val binding: RelativeImageBinding) : Animator.AnimatorListener {
+    class FlashStartListener constructor(private val binding: RelativeImageBinding) : AnimatorListenerAdapter() {
         /**
          * Only B1 carries this listener, and it makes ivClose visible when B1 starts.
          */
         override fun onAnimationStart(animation: Animator) {
             binding.ivClose.visibility = View.VISIBLE
         }
-
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
